Cancelling the coroutine that calls `RetryDaoImpl.getAll` does not stop the database read. The DAO creates a cancellation signal for the call, but the callable that runs the `t_retry` query never receives it. It always queries without one, so a cancelled caller still pays for a full table read. Separately, if running the query itself throws, the acquired query is never given back to Room, because cleanup only covers failures after the cursor exists. The callable should be able to take the caller's cancellation signal and honour it. Cleanup should happen however the query ends.

Today `call()` runs `DBUtil.query(this.dao.__db, this._statement, false, null)`. The last argument is the cancellation signal, and it is hard-wired to null. The only caller builds the callable inside `CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new RetryQueryCallable(...), continuation)`. So a signal does exist for every call, and Room probably cancels it when the coroutine is cancelled. It just never reaches the query. Cancelling the coroutine therefore has no effect on SQLite: the statement runs to completion and the rows are mapped into a list nobody will read.

The second weakness is where the cursor is opened. `DBUtil.query` is called before the `try`. The comment on the `finally` says the cursor is closed and the query released "even when mapping throws", and that is accurate, but only for mapping. If the query call itself throws, for example on a missing table or, once a signal is passed, on an `OperationCanceledException`, the `finally` is never entered and `_statement.release()` never runs. These two problems are linked: honouring a signal makes a throwing query a normal outcome, so the release has to cover it.

I will give the class a `_cancellationSignal` field and a second constructor that takes the signal. The existing two-argument constructor stays and delegates with null. The current caller therefore compiles and behaves exactly as now, and `getAll` only gains cancellation once `RetryDaoImpl` creates the signal once and hands the same object to both `CoroutinesRoom.execute` and this callable. That follow-up belongs to the DAO, not here. I considered having the callable create its own signal, but nothing could ever cancel that object. The signal has to come from whoever owns the coroutine, so it belongs in the constructor.

For cleanup, I start `_cursor` at null, open it as the first statement inside the existing `try`, and in the `finally` close it only when it is non-null, then always release `_statement`. The alternative the code invites is an outer try around an inner try. That would re-indent the whole mapping loop for no gain, whereas the null check keeps one `finally` that covers both the query and mapping paths. The column lookups, the row loop and the constructed `RetryEntity` values stay exactly as they are.

Edge cases:
- A signal cancelled before the call makes `DBUtil.query` throw straight away. With the new lines, `_cursor` is still null, so only the release runs, and the exception propagates to the caller as before.
- A cancellation during the read probably surfaces from `getCount()` or `moveToNext()` while the window fills, since the signal is attached to the underlying query. That happens inside the `try`, so the cursor is closed and the statement released.
- The field comment on `_statement` about one execution per instance remains true, because release still happens at the end of every call.
- I will also rewrite the comment above the query, since it currently says the query runs without a cancellation signal of its own, and the comment in the `finally`, which speaks only of mapping failures.

Four examples with the present caller and three rows in `t_retry`:
- With the present lines, a coroutine cancelled mid-call still gets a three-element list built and thrown away.
- With the new lines and the two-argument constructor, the result is the same three-element list, because the signal is null.
- If the caller later passes a signal and cancels it before the read, the present lines would ignore it. The new lines throw `OperationCanceledException` and release the statement without touching any cursor.
- If the query fails on a missing `t_retry` table, the present lines throw and leave the statement unreleased. The new lines throw the same exception and release it.

A test should cover each of these:
- Constructed with an already-cancelled `CancellationSignal`, `call()` throws `OperationCanceledException`, and the statement is released (checkable through Room's query pool or a spy).
- Constructed with the two-argument constructor over a populated table, it still returns every row with the same field values.
- A query against a missing table still throws, with the statement released afterwards.

@@ -5,6 +5,7 @@
 package app.retry.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -24,16 +25,31 @@
 
     public final RetryDaoImpl dao;
 
+    /**
+     * Handed to the query so that cancelling the caller also stops the read; null when the
+     * caller supplies none.
+     */
+    public final CancellationSignal _cancellationSignal;
+
     public RetryQueryCallable(RetryDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, null);
+    }
+
+    public RetryQueryCallable(RetryDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery,
+            CancellationSignal cancellationSignal) {
         this.dao = dao;
         this._statement = roomSQLiteQuery;
+        this._cancellationSignal = cancellationSignal;
     }
 
     @Override // java.util.concurrent.Callable
     public List<RetryEntity> call() {
-        // Runs the query without copying the cursor and without a cancellation signal of its own.
-        Cursor _cursor = DBUtil.query(this.dao.__db, this._statement, false, null);
+        // Runs the query without copying the cursor, passing along the caller's cancellation
+        // signal when one was given. The query is opened inside the try so a failing or
+        // cancelled query still releases the statement.
+        Cursor _cursor = null;
         try {
+            _cursor = DBUtil.query(this.dao.__db, this._statement, false, this._cancellationSignal);
             // Columns are located by name once before the loop, and a missing column throws
             // instead of being read at a wrong index.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -58,8 +74,11 @@
             }
             return _result;
         } finally {
-            // The cursor is closed and the query released even when mapping throws.
-            _cursor.close();
+            // The query is released even when running it fails or is cancelled, and the cursor is
+            // closed whenever one was opened, including when mapping throws.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             this._statement.release();
         }
     }
